Courier screens call orderMode with different commands, such as "start" when sending and "over" when completing, but every reply arrives tagged only as ORDER_MODE. An observer cannot tell which status change a reply belongs to. Each reply, success or failure, should say which command produced it.

orderMode issues a PUT to API.ORDER_DETAILS + OrderID + "/status?command=" + command. Both of its handlers build a Bundle whose "type" is ORDER_MODE. On success the parsed CommonModel goes under "result". On failure only the type tag is set. The command string is only logged. Every call shares one observer channel, so an observer that has fired "start" and later "over" gets two indistinguishable ORDER_MODE bundles. This is worse on failure, where nothing else is in the bundle. One presenter drives "start" and another activity drives "over", and a screen that issues more than one command, or reacts differently to each, has to guess from timing which reply it is looking at.

The smallest fix is to copy the command into the bundle under a "command" key on both paths. A separate type constant per command is the other option the class suggests, in the style of CHECK_CODE and REVIEW. That would break every observer that already switches on ORDER_MODE, and it would need a new constant for each command the server accepts. Adding a key leaves "type" and "result" exactly as they are, so existing observers behave the same. getOrder already uses the same pattern when it adds orderType to its bundle.

command is already read inside the success handler's log line, so it is effectively final. The failure handler can capture it the same way without any signature change. I set the key on both the success and the failure path, because failures are where the ambiguity hurts most. The key carries the raw string the caller passed, unchanged, so it matches the query string that was sent. The null-body success path still sends nothing; that is outside this change. A test should assert that both outcomes include the command alongside the unchanged type.

With the current code, orderMode(42, "start", 7) answered successfully yields type=order_mode plus result. A failed orderMode(42, "over", 7) yields only type=order_mode. With the new code, the first yields type=order_mode, result and command="start". The second yields type=order_mode and command="over", still with no result.

@@ -549,6 +549,9 @@
 										+ result + "\n" + "状态------>" + command);
 								Bundle bundle = new Bundle();
 								bundle.putString("type", ORDER_MODE);
+								// The command travels with the reply so observers can tell a
+								// "start" reply from an "over" one on the shared channel.
+								bundle.putString("command", command);
 								CommonModel homeModel = parseObject(result,
 										CommonModel.class);
 								// The status change reply is parsed as CommonModel and stored
@@ -567,6 +570,8 @@
 									+ statusCode);
 							Bundle bundle = new Bundle();
 							bundle.putString("type", ORDER_MODE);
+							// Failures also name the command that was rejected.
+							bundle.putString("command", command);
 
 							setChanged();
 							notifyObservers(bundle);
